The steps test claims more than it proves. Its class comment says the photos step goes on only with every photo, and the account step takes the application only with each field and the notice agreed to. Yet the photos step is only tried with no photos and with all seven, and nothing is left out again once the account step accepts. A screen that forgot to check one photo or one field would still pass. Please have the test show that each photo, each account field and the bank card photo is required by itself, and say which one was let through.

The class comment states a rule about single items: the photos step goes on only with every photo, and the account step takes the application only with each field. The photos part checks something weaker. It taps next with no path set and sees nothing start, then sets all seven paths to "/sdcard/a.jpg" at once and expects the account step to open. Those two ends of the range are also satisfied by a screen that looks at a single path and ignores the other six.

The account part has a similar gap. The last lines expect fill() to be false, tap tv_notice, and expect it to be true. That pins the notice, because it is the only thing that changes between the two calls. After the final true nothing is taken away again, so this sequence cannot tell a fill() that checks the branch name from one that never reads it.

A concrete case makes the difference plain. Suppose the photos screen stopped checking pathShangpin. Under the present lines the empty screen still starts nothing and the full screen still starts the account step, so the test passes. With one photo left out at a time, the round that leaves out index 5 sets the other six paths to "/sdcard/a.jpg", taps next, gets an intent where null is expected, and fails with "next went on without photo 5". On the account side, a fill() that ignored the bank name passes today; blanking that field after the notice is agreed to would fail with "clear_bank left blank".

I want to leave out exactly one item while everything else is in place, because only then does a refusal point at that item. Filling the photos one after another and tapping next each time would be shorter, but it proves less: a screen that checks only the last path would pass every partial round. For the same reason the account checks belong after the tap on tv_notice. Before it, fill() is false anyway, and a blank field would prove nothing.

The seven photo paths are separate members, so a loop needs some way to address them by number. A small private helper that builds seven paths, puts the empty value at one index and assigns them all does this without reflection, and passing -1 gives the complete set that the existing hand-over check needs. Separate test methods would isolate failures better, but they would repeat the building of both screens, and this test deliberately builds the account screen from the intent the photos screen produced. Messages that name the item make up for most of that.

The value for a missing photo needs some care. I don't want to guess whether an untouched path is null or an empty string, so I read pathRen before anything is set and use that for whichever path is left out. The present test already shows that next refuses the untouched state. It is probably the same kind of value for all seven, since they are sibling paths on one screen. For the bank card I read pathBankCard from the fresh account screen for the same reason.

State must not leak from one round to the next. The photo helper sets all seven paths each time, so the path left out in one round is present again in the next. Each account field gets its entered text back after its check, and the card photo is restored too. A final assertTrue on fill() then confirms that the refusals came from the blanks and not from the screen being left in a broken state. The card number field probably has its own input handling, so whether it takes a cleared and re-entered value cleanly has to be checked when the test runs.

The existing checks all stay: the first refusal with no photos, the component name of the started screen, and the two fill() results around the notice. The class comment should mention the bank card photo as a requirement, since the test will now insist on it, and say that items are left out in turn. If one of the new checks fails on the current screens, that is a real disagreement with the stated rule, and the screen is the place to look before the test is softened.

@@ -25,7 +25,8 @@
 
 /**
  * 宠付宝申请's steps, which nothing in the first commit opens: the photos step goes on to the account step only with
- * every photo, handing on the application; the account step takes it only with each field and the notice agreed to.
+ * every photo, handing on the application; the account step takes it only with each field, the bank card photo and
+ * the notice agreed to. Each photo and each field is left out in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPetFuBaoApplyStepsTest {
@@ -39,10 +40,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no photo path set, next starts nothing.
         assertNull(shadowOf(photos).getNextStartedActivity());
-        // The seven photo path fields are set directly by chained assignment; after that, next
-        // must start the account step with the application still under data.
-        photos.pathRen = photos.pathGuohui = photos.pathZhizhao = photos.pathMentou = "/sdcard/a.jpg";
-        photos.pathFarenMentou = photos.pathShangpin = photos.pathInroom = "/sdcard/a.jpg";
+        // With any one of the seven photos missing, next still starts nothing.
+        String noPath = photos.pathRen;
+        for (int missing = 0; missing < 7; missing++) {
+            setPhotos(photos, missing, noPath);
+            photos.findViewById(R.id.tv_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("next went on without photo " + missing, shadowOf(photos).getNextStartedActivity());
+        }
+        // With all seven set, next must start the account step with the application still under data.
+        setPhotos(photos, -1, noPath);
         photos.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(photos).getNextStartedActivity();
         assertEquals(NewPetFuBaoApplyThirdActivity.class.getName(), next.getComponent().getClassName());
@@ -50,6 +57,7 @@
 
         NewPetFuBaoApplyThirdActivity account = Robolectric.buildActivity(NewPetFuBaoApplyThirdActivity.class, next).setup().get();
         assertEquals("宠付宝申请", ((TextView) account.findViewById(R.id.nav_title)).getText().toString());
+        String noCard = account.pathBankCard;
         ((TextView) account.findViewById(R.id.tv_account_type)).setText("对私账户");
         ((TextView) account.findViewById(R.id.clear_account_name)).setText("李小花");
         ((TextView) account.findViewById(R.id.clear_cardnum)).setText("6222000011112222");
@@ -63,5 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         account.findViewById(R.id.tv_notice).performClick();
         assertTrue(account.fill());
+        // With the notice agreed to, any one field left blank makes fill() return false again.
+        int[] fields = {R.id.tv_account_type, R.id.clear_account_name, R.id.clear_cardnum,
+                R.id.clear_bank, R.id.clear_sub_branch, R.id.tv_opencard_area};
+        for (int id : fields) {
+            TextView field = (TextView) account.findViewById(id);
+            String entered = field.getText().toString();
+            field.setText("");
+            assertFalse(account.getResources().getResourceEntryName(id) + " left blank", account.fill());
+            shadowOf(Looper.getMainLooper()).idle();
+            field.setText(entered);
+        }
+        account.pathBankCard = noCard;
+        assertFalse("bank card photo missing", account.fill());
+        account.pathBankCard = "/sdcard/card.jpg";
+        assertTrue(account.fill());
+    }
+
+    /** Sets the seven photo paths, with noPath for the one numbered missing (0 to 6, or -1 for none). */
+    private static void setPhotos(NewPetFuBaoApplySecondActivity photos, int missing, String noPath) {
+        String[] paths = new String[7];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = i == missing ? noPath : "/sdcard/a.jpg";
+        }
+        photos.pathRen = paths[0];
+        photos.pathGuohui = paths[1];
+        photos.pathZhizhao = paths[2];
+        photos.pathMentou = paths[3];
+        photos.pathFarenMentou = paths[4];
+        photos.pathShangpin = paths[5];
+        photos.pathInroom = paths[6];
     }
 }
